Session location bubbles on the floor plan don't point at the spot they stand for. Their position assumes every bubble is 100 dp wide and 70 dp tall, but the bubble actually sizes itself to its label. Short names end up to the left of and above their location. Long names sit off to the other side and can spread across a large part of the plan.

Each bubble's pointer should sit exactly on its location at any zoom. Long names should stay within a sensible width and line count so one label cannot cover its neighbours.

Today `addMarker` inflates the shared bubble layout, tints the title background, sets the name and calls `updateMarker`. `updateMarker` builds fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, so the bubble's size follows its content. The margins are then computed as if the bubble were always `convertDpToPixel(100, context)` wide and `convertDpToPixel(70, context)` tall. The left margin is the translation plus x times the scale, minus half that fixed width. The top margin is the translation plus y times the scale, minus that fixed height.

That mismatch is the whole problem. The wrap-content params decide the real size, and it depends on the name and on the padding of the tinted bubble drawable. The anchor arithmetic ignores both. Any bubble whose real size differs from 100 by 70 dp has its bottom-centre pointer off the location, and that offset carries through every zoom and pan.

Take a screen where 100 dp is 300 px and 70 dp is 210 px, a location at x 50, y 100, scale 2 and translation 20 on both axes.

The present lines put the left edge at 20 + 100 − 150 = −30 and the top at 20 + 200 − 210 = 10. Suppose the name is short and the bubble measures 180 by 150 px. Its bottom then sits at 160, while the location is at 220. Its centre is at 60, while the location is at 120. The pointer is 60 px off on both axes.

With the measured size, the left edge becomes 20 + 100 − 90 = 30 and the top becomes 20 + 200 − 150 = 70. That puts the bottom centre exactly at (120, 220).

The fix is to measure the bubble once, after everything that affects its size is in place, and use that size in the anchor arithmetic. I add a small private `measureBubble` that calls `view.measure` with unspecified specs on both axes and stores the measured width and height in two new fields.

`addMarker` calls it after the background, text colour, text and label limits are set, and before the first `updateMarker`. `updateMarker` runs on every matrix change, so it only reads the stored values and does no layout work itself.

I considered reading `view.getWidth()` and `getHeight()` after layout, for example from a global layout listener. At the first `updateMarker` the view has not been laid out yet, though, so the first frame would still use the wrong size and then jump. Measuring up front avoids that jump.

Keeping the 100 and 70 dp values as fixed sizes and forcing the bubble to them with exact layout params was another option. That would clip longer names and pad shorter ones, which is worse than the current drift.

The 100 and 70 dp values stay, as named constants, for the fallback. If measuring gives zero, `updateMarker` uses exactly the numbers it uses now instead of collapsing the bubble onto its top-left corner. That case should be rare: an empty name with a drawable that has no padding.

Measuring alone would make long names worse in one respect. An unbounded single-line label makes a very wide bubble, now correctly centred but still covering its neighbours.

So the title gets a maximum width of 160 dp, at most two lines and an end ellipsis, using `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`. The new values sit next to the fallback sizes as constants.

`TextView` respects its maximum width even under an unspecified measure spec, so the measured size already reflects the wrap and the ellipsis. The full name still reaches the dialog, because `onClick` passes the `name` field, not the shown text.

This visibly changes how long names look: they wrap or get cut where they used to run on. That is what the task asks for, and short names look the same as before.

Some edge cases remain.

A bubble near the right edge of the plan may be narrowed by the `RelativeLayout`, because the left margin eats into the available width. Its laid-out width could then fall below the measured one. That squeeze probably exists today as well. The anchor stays tied to the natural size, which is the better reference while panning, since the bubble regains that size as soon as it moves back into view.

Negative margins near the top-left edge behave exactly as they do now.

`updateMarker` still dereferences `view` unconditionally, so it remains valid only after `addMarker`. The activity probably calls it only on markers it has already added, and the marker thread only constructs markers, so nothing about that ordering changes.

The comment in `updateMarker` currently says the anchoring subtracts half of the 100 dp width and the full 70 dp height, with a worked example built on a 210 px height. It also claims the same anchoring as the other bubbles. That becomes false, so I rewrite it around the measured size and the fallback, with an example that uses a measured height.

The exhibitor markers probably still use the fixed size. Bringing them in line would be a separate change in their own class, and this change stays within the session location marker.

The public surface is untouched. The constructor signature `MarkerThread` uses, the `onClick` toggle with its `"session_loc"` tag, `addMarker` and `updateMarker` keep their shapes. The activity's `instanceof` check keeps working.

A test should pin down three things:
- Given a stubbed matrix with scale 2 and translation 20, and a bubble measuring 180 by 150 px, the margins come out at 30 and 70, not −30 and 10.
- When measuring yields zero, the margins fall back to the 100 by 70 dp values.
- A name longer than the width cap produces a measured width no larger than 160 dp plus the drawable's horizontal padding.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,16 @@
 public class SessionLocationMarker extends Marker implements View.OnClickListener {
 
     private static final String TAG = "SessionLocationMarker";
+    // Fallback bubble size, used only when measuring the inflated bubble yields nothing.
+    private static final int DEFAULT_BUBBLE_WIDTH_DP = 100;
+    private static final int DEFAULT_BUBBLE_HEIGHT_DP = 70;
+    // Widest a label may grow before it wraps, and the most lines it may wrap onto.
+    private static final int MAX_LABEL_WIDTH_DP = 160;
+    private static final int MAX_LABEL_LINES = 2;
     private final SessionLocation sessionLocation;
+    // Measured size of the bubble in pixels, so its pointer can be placed on the location.
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     public SessionLocationMarker(Context context,
                                  @NonNull SessionLocation sessionLocation,
@@ -63,10 +73,29 @@
         // The tag lets code that holds only the view get back to this marker.
         view.setTag(this);
         textTitle.setText(name);
+        // Long names wrap onto a limited number of lines and end in an ellipsis, so one location
+        // cannot cover a large part of the plan. The dialog still receives the full name.
+        textTitle.setMaxWidth(DimensionUtil.INSTANCE.convertDpToPixel(MAX_LABEL_WIDTH_DP, context));
+        textTitle.setMaxLines(MAX_LABEL_LINES);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Measured once here, after text, limits and background are set, because those decide the
+        // size; updateMarker then only reads the stored values.
+        measureBubble();
         updateMarker(matrix);
         parentLayout.addView(view);
         view.setOnClickListener(this);
 
+    }
+
+    /**
+     * Measures the inflated bubble at its natural size and keeps the result for updateMarker.
+     * The label text, its limits and the tinted background must already be applied.
+     */
+    private void measureBubble() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        bubbleWidth = view.getMeasuredWidth();
+        bubbleHeight = view.getMeasuredHeight();
     }
 
     @Override
@@ -93,12 +122,18 @@
         float deltaY = getValue(matrix, Matrix.MTRANS_Y);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int layoutWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int layoutHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // Same anchoring as the other bubbles: left is translation plus x times scale minus half
-        // the 100 dp width, and top is translation plus y times scale minus the 70 dp height. With
-        // y 100, scale 2, translation 20 and a 210 px height, the top margin is 20 + 200 - 210 =
-        // 10.
+        // The bubble wraps its content, so the anchor uses its measured size; the 100 by 70 dp
+        // values only apply when measuring gave nothing.
+        int layoutWidth = bubbleWidth > 0
+                ? bubbleWidth
+                : DimensionUtil.INSTANCE.convertDpToPixel(DEFAULT_BUBBLE_WIDTH_DP, context);
+        int layoutHeight = bubbleHeight > 0
+                ? bubbleHeight
+                : DimensionUtil.INSTANCE.convertDpToPixel(DEFAULT_BUBBLE_HEIGHT_DP, context);
+        // The pointer sits at the bottom centre: left is translation plus x times scale minus half
+        // the bubble width, and top is translation plus y times scale minus the bubble height.
+        // With y 100, scale 2, translation 20 and a measured 150 px height, the top margin is
+        // 20 + 200 - 150 = 70, so the bubble's bottom lands on the location at 220.
         layoutParams.setMargins((int) (deltaX + (x * currentScale) - layoutWidth / 2f), (int) (deltaY + (y * currentScale) - layoutHeight), 0, 0);
 
         view.setLayoutParams(layoutParams);
